Saving the draft picture writes straight into draft_pic.jpg. If the write fails part way, for example because storage fills up or the stream cannot be closed, a truncated file is left behind. The previous good draft is already overwritten by then, so reopening the draft shows no picture or a broken one. A failed save should leave the earlier draft picture exactly as it was.

Today `draftPic` opens a `FileOutputStream` directly on the final picture path, `getDraftPicDirAbsolutePathOnSDCard() + getNameOfDraftPic()`, and writes the bytes into it. Opening the stream truncates the existing draft_pic.jpg at once. If `fos.write` then throws an `IOException`, the catch only prints the stack trace and the finally block closes the stream. What is left on disk is whatever bytes made it out, and the old draft is already gone. `getDraftPic` decodes that same file with `BitmapFactory.decodeFile`, which gives null or a damaged image. The camera and avatar screens also point their capture output into this folder, so the folder is used a lot and a half-written file there is a real risk.

The natural fix here is to write to a temporary file in the same PicToSend folder. Only after the bytes are written and the stream has closed cleanly does that file get renamed over draft_pic.jpg. Closing explicitly inside the try matters, because a failing `close` can mean unflushed data, and it then lands in the existing IOException catch instead of being swallowed in finally. I also considered simply deleting draft_pic.jpg on failure. That avoids the corrupt file but still destroys the previous good draft, which is worse than keeping it. Keeping the temporary file in the same directory means the rename stays on one file system, where it should replace the target in a single step. On Android's Linux storage `File.renameTo` replaces an existing file, though that is probably worth confirming on the devices in use.

For edge cases: if the rename itself fails, `written` stays false and the temporary file is deleted, so the old draft survives untouched. If storage is not mounted, `tmpFile` stays null and nothing is created or removed, so that path still writes nothing and raises nothing. A crash or kill between the write and the rename could leave the temporary file lying around. For that reason `clearDraftPic` also removes it, through the same non-absolute folder form it already uses for draft_pic.jpg, so clearing the draft leaves no draft file behind. The temporary name is derived from `getNameOfDraftPic()` by a small private helper, so no caller sees a new name. The public getters and their folder-creating side effect stay as they are.

As an example, suppose a draft already exists and a new bitmap's bytes fail to write halfway. Today draft_pic.jpg ends up holding only the first part of the new JPEG, and `getDraftPic` likely returns null. With the new lines, draft_pic.jpg still holds the earlier picture and `getDraftPic` returns it, while draft_pic.jpg.tmp has been deleted. On a normal save both versions end with draft_pic.jpg holding the new bytes and no other file left behind.

A test should check three things. First, a successful `draftPic` produces draft_pic.jpg that decodes to a bitmap and leaves no .tmp file. Second, a simulated write failure keeps the prior file byte for byte. Third, `clearDraftPic` removes both files when both exist.

@@ -88,13 +88,21 @@
 	 */
 	public static void draftPic(Bitmap bm) {
 		FileOutputStream fos = null;
+		File tmpFile = null;
+		boolean written = false;
 
 		try {
 			// When external storage is not mounted, nothing is written and no error is raised.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				// getDraftPicDirAbsolutePathOnSDCard creates the PicToSend folder if needed.
-				fos = new FileOutputStream(getDraftPicDirAbsolutePathOnSDCard() + getNameOfDraftPic());
+				// The picture goes to a temporary file first and only replaces draft_pic.jpg once
+				// it is completely written, so a failed save keeps the previous draft intact.
+				tmpFile = new File(getDraftPicDirAbsolutePathOnSDCard(), getNameOfDraftPicTemp());
+				fos = new FileOutputStream(tmpFile);
 				fos.write(PicManager.bitmapToByteArray(bm));
+				fos.close();
+				fos = null;
+				written = tmpFile.renameTo(new File(getDraftPicDirAbsolutePathOnSDCard(), getNameOfDraftPic()));
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -108,6 +116,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Drop an incomplete or unrenamed temporary file; draft_pic.jpg stays as it was.
+			if (tmpFile != null && !written) {
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -127,6 +139,15 @@
 		// Deletes draft_pic.jpg through the non-absolute folder form without creating the folder;
 		// a missing file is left as it is.
 		new File(DRAFT_PIC_DIR_ON_SD_CARD, getNameOfDraftPic()).delete();
+		// Also removes a temporary file left behind by an interrupted save.
+		new File(DRAFT_PIC_DIR_ON_SD_CARD, getNameOfDraftPicTemp()).delete();
+	}
+
+	/**
+	 * Name of the temporary file a draft picture is written to before it replaces draft_pic.jpg.
+	 */
+	private static String getNameOfDraftPicTemp() {
+		return getNameOfDraftPic() + ".tmp";
 	}
 
 	/**
